The adapter for the post-partum list takes an OnViewClickListener in its first constructor and stores it, but nothing ever uses it. Tapping a row does nothing, so a screen that passes a listener to open or edit an entry gets no callback. Adapters built with the second constructor also have no way to get a listener afterwards. Row taps should reach the listener with the tapped view and the row's position. It should also be possible to supply or replace the listener after construction. Rows should stay non-clickable while no listener is present.

The adapter keeps a private `onViewClickListener` field. The three-argument constructor fills it and the two-argument constructor leaves it null. Nothing else in the class reads it. `onBindViewHolder` has an empty body, and `ViewHolder` only looks up its five text views. No click listener is ever attached to a row's view. The nested `OnViewClickListener` interface, with its `onViewClick(View view, int position)` method, is therefore a promise the adapter never keeps. A caller that passes a listener expecting taps gets silence. That is the gap I want to close.

The obvious place to react to a tap is the holder, since it owns the row view. I will make `ViewHolder` implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` at the moment of the tap rather than a position captured during binding. The `position` argument of `onBindViewHolder` goes stale as soon as items are inserted or removed without a full rebind. The adapter holds the caller's `item` list by reference and its row count follows that list, so it is fairly likely the list changes underneath. Reading the position at tap time is the safe choice. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case instead of reporting -1 to the listener.

I could set a fresh anonymous listener on `holder.itemView` in every `onBindViewHolder` call, capturing `position`. The code suggests this route, because the parameter is declared `final ViewHolder holder`. I reject it for two reasons. It creates a new object on every bind, and it bakes in the stale-position problem just described. Using the holder itself as the listener costs nothing extra per bind.

I still need a per-bind step, though. That step decides whether the row should be clickable. If the holder attached itself unconditionally in its constructor, every row would become clickable even with no listener. It would swallow touches and show pressed feedback that leads nowhere. So `onBindViewHolder` does two things. It calls `holder.itemView.setOnClickListener(...)` with the holder when `onViewClickListener` is non-null and with null otherwise. It then calls `setClickable` with the same condition. The explicit `setClickable` matters, because passing null to `setOnClickListener` does not clear the clickable flag set by an earlier non-null call. A recycled row that was once clickable would otherwise stay clickable. The `onClick` body also checks the listener for null, which covers any window between a listener being cleared and the rows being rebound.

The second constructor leaves the listener null, and the field is private. Code that builds the adapter that way has no path to a click callback at all. I will add a public `setOnViewClickListener` setter. It assigns the field and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, so they must be rebound to gain or lose clickability. A full change notification is coarse, but the adapter has no finer record of which rows are bound. Listener changes are rare, so the cost is acceptable. Both constructors keep their signatures and their behaviour, so existing construction sites compile unchanged. Passing null to the setter is allowed and means rows stop being clickable.

Here are two concrete cases. Take a list of three models and an adapter built with a listener. Today, tapping the second row calls nothing. Afterwards, that tap calls `onViewClick(itemView, 1)`, where `itemView` is the inflated `post_partum_list_item` root. Now take the same list with the two-argument constructor. Today and afterwards alike, taps on any row do nothing, and the rows are not clickable after binding. If the caller then calls `setOnViewClickListener(l)`, all three rows are rebound. A tap on the first row then calls `l.onViewClick(itemView, 0)`.

Some comments become wrong or incomplete with this change. The header comment says a listener "can be passed to the first constructor; the second leaves it null". That is still true but no longer the whole story, so I will extend it. It should mention setting the listener later and what taps report. It should also say rows are not clickable without a listener. I will add a short comment on the field explaining when it is consulted. I will also add one on the interface spelling out what the `view` and `position` arguments mean, since callers implement it.

The `onViewClick` signature stays exactly as it is, and the interface is public and nested. Any class already implementing it keeps compiling and is simply called now where it was not before. For such a caller, this is the only visible difference: taps now arrive. No row data binding is added here. The text views still receive nothing in `onBindViewHolder`, and that is a separate piece of work.

A test should pin down several cases. With a listener set, performing a click on a bound row's item view delivers the holder's adapter position and that same view. Without a listener, `itemView.isClickable()` is false after binding. A recycled holder bound first with a listener and then after `setOnViewClickListener(null)` must come back non-clickable. A click while the holder reports `NO_POSITION` must not reach the listener. Finally, it is worth checking that removing an item and notifying only that removal makes a following row report its new, shifted index.

The imports already cover everything needed. `View` supplies the click listener interface, and `RecyclerView` supplies `NO_POSITION` and the holder's position accessor. No new dependency or import is required.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows inflated from post_partum_list_item, one per entry in the given
  * MotherUltrasoundModel list. Each holder looks up five text views for monitoring, temperature,
- * blood pressure, bleeding and urine. A click listener can be passed to the first constructor; the
- * second leaves it null.
+ * blood pressure, bleeding and urine. A click listener can be passed to the first constructor or
+ * set later with setOnViewClickListener; the second constructor leaves it null until then. While a
+ * listener is present, tapping a row reports the tapped view and the row's current adapter
+ * position; without one, rows are not clickable.
  */
 package com.zalrilia.emr.application.adapters;
 
@@ -28,6 +30,10 @@
      */
     View view;
     ViewHolder viewHolder;
+    /**
+     * Receives row taps. Read when rows are bound, to decide whether they are clickable, and again
+     * at tap time; may be null.
+     */
     private OnViewClickListener onViewClickListener;
     /**
      * Held by reference; getItemCount reads its size on every call, so the row count follows the
@@ -46,6 +52,15 @@
         this.item = item;
     }
 
+    /**
+     * Sets or replaces the row click listener; null turns row clicks off. Rows already on screen are
+     * rebound so their clickability matches the new listener.
+     */
+    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
@@ -61,14 +76,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
+        // setOnClickListener(null) does not clear a clickable flag left from an earlier bind.
+        boolean clickable = onViewClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
     }
 
     /**
      * Looks up the five text views once per created row so later code can reach them without
      * searching again.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvMonitoring;
         TextView tvTemp;
         TextView tvBP;
@@ -85,8 +103,25 @@
 
 
         }
+
+        /**
+         * Reports the tap with the position read now, so rows shifted by later list changes still
+         * report where they are. Taps on a row that is being removed are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onViewClickListener == null) {
+                return;
+            }
+            onViewClickListener.onViewClick(v, position);
+        }
     }
 
+    /**
+     * Called when a row is tapped; view is the row's root view and position its adapter position
+     * at the time of the tap.
+     */
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
     }
